The picker's tests only ever check one side of its behaviour. A drag is only tried upward, and never one shorter than half an item. Only the neighbour above is checked when a finger goes down, never the one below. Nothing checks that a plain tap leaves the value alone, that the first and last values show no neighbour beyond them, or that a fling from an end stays put. The wanted outcome is tests that cover these both ways, walk through every value, and check that touches on the button never move the picker.

The test class drives the picker through real touch events and then compares the drawn screen with a fresh start that has been set to the same index. That comparison is `settledOn`, and it is the strongest check in the file. It proves the picker came to rest centred on one value, with no neighbours faded in. Most cases use it well. The coverage, though, leans to one side wherever I look.

In `dragStepsOneValueAndClampsAtTheEnds` the only one-value drag goes from 1000 up to 500, which takes index 6 to 7. The clamping drags do cover both directions, but they are 1500 px long, so they say nothing about rounding. No drag in the file is shorter than half an item. The class comment says half an item is 313 px, so that threshold is exactly what a snapping picker has to get right. At present a picker that always stepped on, or always snapped back, on a short drag would pass.

The same test holds a finger at row 1000 for 150 ms and checks that something shows between rows 0 and 640, which is the previous value fading in above. It never checks rows below the centre for the next value. It also throws away what happens after the lift: the `ACTION_UP` is followed by a drag, and only the drag's result is asserted. A tap that nudged the value would go unnoticed.

I want to add checks, not loosen any. The plan has nine parts, all on the theme of covering the picker in both directions and at its ends.

First I need a region for the neighbour below that is symmetric to the one above. The top band stops at 640, which is 320 px above the centre row 960. The matching band starts at 1280. It must stop before the button: the circle has radius 97.2 at y 1774.2, so its top lies near row 1677. I stop the band at 1660, so the circle never counts as a neighbour. I record both bands, and the button's top, in the class comment, so the numbers in the asserts have a stated source.

Holding a finger, drawing, and lifting will now happen several times, so I factor it into a small helper, `held`. It sends `ACTION_DOWN` at (540, 1000), waits 150 ms as the existing code does, draws, then sends `ACTION_UP` and waits 1100 ms, the same settle time the existing lift uses. It returns the bitmap taken while the finger was down. In `dragStepsOneValueAndClampsAtTheEnds` I route the opening touch through this helper and keep the existing above-band assert. I add one for the band below and a `settledOn(activity, 6)` right after, so a still tap must leave index 6 exactly as a fresh start shows it. The following `drag(activity, 1000, 500)` then starts from the same state as before, so its expected 7 is unchanged.

In `startShowsPickerAndButton`, the comment already promises "no neighbours", but only the band above is checked. I add `assertFalse(shows(screen, 1280, 1660))`, so the comment holds for both sides.

The new test for short drags relies on `drag` moving 20 px per step and looping while `y != to`. Every distance I pick must therefore be a multiple of 20, or the loop never ends. The test starts from 6, drags 500→1000 and expects 5, the mirror of the existing case. Then it drags 1000→720, which is 280 px, less than 313, and expects 5 again. Next, 1000→640 is 360 px, more than 313, so it expects 6. Finally 1000→1280 is 280 px downward and should stay at 6.

I chose 280 and 360 rather than 300 and 320 to leave about 30–50 px of margin on each side of 313. Any touch slop the picker subtracts therefore cannot flip the outcome. Under the current tests, a picker that rounded 280 px up to a whole step would pass unnoticed. Under the new ones, the 1000→720 drag would settle on 6 instead of 5 and fail.

A second new test walks through every value. It sets index 0 and drags 1000→500 twelve times, asserting `settledOn` with 1 to 12 in turn. One more drag must still give 12. Then it drags 500→1000 back down to 0, with one extra drag that must leave 0. This catches an off-by-one at either end, and any index whose value draws off centre. It is slow in wall time, since `settledOn` launches a fresh activity each time, but the clock is Robolectric's, so the 50 ms waits cost nothing real.

A third new test checks the neighbours at the ends. At index 0, held, the band above must be empty and the band below must show; after the lift, the screen must match a fresh start at 0. At index 12 it is the reverse. This pins down that the picker does not draw a phantom value past either end while fading neighbours in. It also shows that the clamping seen in the drag tests applies to drawing, not only to the settled index.

In `flingScrollsOnAndClampsAtTheEnds` there is a downward fling of 20 px/ms that ends at 0. Nothing checks the upward end with a fling, and nothing flings from a value already at an end. I add a second identical downward fling after the first, which must leave 0. Then I set index 6 and fling up at −20 px/ms from 1700, expecting 12. A fling of −10 from 6 already lands between 8 and 11, and 20 px/ms carried the picker down to 0 from there, so 20 px/ms over six values should reach the end. A repeat of that upward fling must stay at 12. The later parts of the test all begin with `setActive(6)`, so they are untouched.

`recreateKeepsTheValue` only compares `getActive()` after `recreate()`. I add a `settledOn` check that the recreated screen is drawn centred on 9. That call draws the new activity, so it is laid out before I drag it 1000→500, recreate again, and expect 10 on both the index and the screen. A value reached by touch, not by `setActive`, must then survive recreation too.

`tapInsideTheButtonStartsHideActivity` sends touches at x 934 and 800, near the bottom right where the picker also lies beneath the button. I add `assertEquals(6, picker(activity).getActive())` at the end. The cancelled press and the real click must leave the picker where a new start put it. I use the index here rather than `settledOn`, because the button may still be drawn in a pressed state, and a screen comparison would be fragile for a reason unrelated to the picker.

None of the existing asserts is relaxed, and no helper that the tests already use changes its behaviour. The `touch`, `drag`, `fling`, `shows` and `settledOn` helpers stay as they are. `Bitmap` is already imported, so the new helper needs nothing new.

@@ -19,6 +19,7 @@
 
 /**
  * The picker's screen at 1080x1920, where the text size comes to 626 px: half an item is 313 px.
+ * Neighbours show above row 640 and below row 1280; the button's circle starts below row 1660.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +85,17 @@
 	}
 
 	/**
+	 * Holds a finger still on the middle of the screen until the neighbours fade in, draws, then lifts.
+	 */
+	private static Bitmap held(Activity activity)
+	{
+		touch(activity, MotionEvent.ACTION_DOWN, 540, 1000, 150);
+		Bitmap screen = Start.draw(activity);
+		touch(activity, MotionEvent.ACTION_UP, 540, 1000, 1100);
+		return screen;
+	}
+
+	/**
 	 * Whether the screen shows the value at index active alone, centred, as a new start shows it.
 	 */
 	private static boolean settledOn(Activity activity, int active) throws Exception
@@ -104,6 +116,7 @@
 		assertEquals(0xFF000033, screen.getPixel(0, 0));
 		assertEquals(0xFFFFFFFF, screen.getPixel(580, 960));
 		assertFalse(shows(screen, 0, 640));
+		assertFalse(shows(screen, 1280, 1660));
 		// Circle of radius 97.2 at (934.2, 1774.2), with its bar across the centre
 		assertEquals(0xFF3F3FFF, screen.getPixel(934, 1720));
 		assertEquals(0xFFFFFFFF, screen.getPixel(934, 1774));
@@ -114,10 +127,12 @@
 	{
 		Activity activity = Start.launch().get();
 		Start.draw(activity);
-		touch(activity, MotionEvent.ACTION_DOWN, 540, 1000, 150);
-		// The previous value fades in above while touched
-		assertTrue(shows(Start.draw(activity), 0, 640));
-		touch(activity, MotionEvent.ACTION_UP, 540, 1000, 1100);
+		// The previous value fades in above while touched, the next below
+		Bitmap screen = held(activity);
+		assertTrue(shows(screen, 0, 640));
+		assertTrue(shows(screen, 1280, 1660));
+		// A touch that does not move leaves the value as it was
+		assertTrue(settledOn(activity, 6));
 		drag(activity, 1000, 500);
 		assertTrue(settledOn(activity, 7));
 
@@ -127,6 +142,64 @@
 		picker(activity).setActive(1);
 		drag(activity, 0, 1500);
 		assertTrue(settledOn(activity, 0));
+	}
+
+	@Test
+	public void dragDownStepsBackAndShortDragsSnapBack() throws Exception
+	{
+		Activity activity = Start.launch().get();
+		Start.draw(activity);
+		drag(activity, 500, 1000);
+		assertTrue(settledOn(activity, 5));
+
+		// Less than half an item, 280 px, snaps back; more, 360 px, steps on
+		drag(activity, 1000, 720);
+		assertTrue(settledOn(activity, 5));
+		drag(activity, 1000, 640);
+		assertTrue(settledOn(activity, 6));
+		drag(activity, 1000, 1280);
+		assertTrue(settledOn(activity, 6));
+	}
+
+	@Test
+	public void dragsWalkThroughEveryValueBothWays() throws Exception
+	{
+		Activity activity = Start.launch().get();
+		picker(activity).setActive(0);
+		Start.draw(activity);
+		for(int active = 1; active <= 12; active++)
+		{
+			drag(activity, 1000, 500);
+			assertTrue(settledOn(activity, active));
+		}
+		// One more at the end goes nowhere
+		drag(activity, 1000, 500);
+		assertTrue(settledOn(activity, 12));
+		for(int active = 11; active >= 0; active--)
+		{
+			drag(activity, 500, 1000);
+			assertTrue(settledOn(activity, active));
+		}
+		drag(activity, 500, 1000);
+		assertTrue(settledOn(activity, 0));
+	}
+
+	@Test
+	public void noNeighbourShowsBeyondTheEnds() throws Exception
+	{
+		Activity activity = Start.launch().get();
+		Start.draw(activity);
+		picker(activity).setActive(0);
+		Bitmap screen = held(activity);
+		assertFalse(shows(screen, 0, 640));
+		assertTrue(shows(screen, 1280, 1660));
+		assertTrue(settledOn(activity, 0));
+
+		picker(activity).setActive(12);
+		screen = held(activity);
+		assertTrue(shows(screen, 0, 640));
+		assertFalse(shows(screen, 1280, 1660));
+		assertTrue(settledOn(activity, 12));
 	}
 
 	@Test
@@ -140,6 +213,16 @@
 		assertTrue(settledOn(activity, active));
 		fling(activity, 300, 20, 2000);
 		assertTrue(settledOn(activity, 0));
+		// Already at an end, a fling past it stays put
+		fling(activity, 300, 20, 2000);
+		assertTrue(settledOn(activity, 0));
+
+		// A hard fling up runs into the last value and stops there
+		picker(activity).setActive(6);
+		fling(activity, 1700, -20, 2000);
+		assertTrue(settledOn(activity, 12));
+		fling(activity, 1700, -20, 2000);
+		assertTrue(settledOn(activity, 12));
 
 		// Touched again while it still scrolls, it stops where it is
 		picker(activity).setActive(6);
@@ -166,6 +249,13 @@
 		picker(controller.get()).setActive(9);
 		controller.recreate();
 		assertEquals(9, picker(controller.get()).getActive());
+		assertTrue(settledOn(controller.get(), 9));
+
+		// A value reached by dragging is kept as well
+		drag(controller.get(), 1000, 500);
+		controller.recreate();
+		assertEquals(10, picker(controller.get()).getActive());
+		assertTrue(settledOn(controller.get(), 10));
 	}
 
 	@Test
@@ -180,5 +270,7 @@
 		touch(activity, MotionEvent.ACTION_DOWN, 934, 1774, 50);
 		touch(activity, MotionEvent.ACTION_UP, 934, 1774, 50);
 		assertEquals(HideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Touches on the button never move the picker beneath it
+		assertEquals(6, picker(activity).getActive());
 	}
 }
